The result screen's summary line only says how many questions there were and how many were answered right, for example "共8题，答对5题". The grid already tells wrong answers (cross) apart from questions left empty (eye), but the summary does not. A student has to count icons to learn whether the lost marks came from mistakes or from skipped questions. The summary should also report how many were answered wrongly and how many were left unanswered. Each extra part should appear only when its count is nonzero, so a fully correct paper reads exactly as it does today.

Today the summary under the dial is built inline in onPostExecute as "共" plus childLength plus "题，答对" plus rightCount plus "题". rightCount is the only tally that calculate produces. evaluate increments it when a question's stored status is 1. For every other question, evaluate only decides which status to return. An empty user answer becomes -1, and anything else, including a null answer, keeps its original status. initTextView then turns that status into an icon: a tick for 1, a cross for 0, the eye for other values below 2. So the distinction between wrong and unanswered is already computed per question and shown per cell, but it is never counted.

The cause is simply that evaluate has one counter for one outcome. The natural fix is to give it two more counters, wrongCount and unansweredCount, next to rightCount. evaluate already sits on the one path every question cell goes through, for sub-questions and standalone questions alike, so both branches of calculate get the new tallies for free. I do not want a second pass over paper.getQuestions(). It would repeat the child/parent walk and the empty-answer rule, and the two could drift apart.

The key decision is what "wrong" and "unanswered" mean. I want the counts to agree with the icons the student sees, so they follow initTextView's rules exactly. A returned status of 0 shows the cross and counts as wrong. Any value below 2 that is neither 1 nor 0 shows the eye, and since the value is below 2 and not 0 or 1, it is negative, so a negative returned status counts as unanswered. I place the check after the empty-answer rewrite inside the non-right branch, so it looks at the same value that gets returned and drawn. A question with status 0 and a null answer therefore counts as wrong, just as it shows a cross. A question whose stored status is 2 but whose answer is empty is rewritten to -1 and counts as unanswered, matching its eye icon.

Statuses of 2 or more that survive evaluate are counted in neither tally. initTextView renders them as invisible filler cells, so there is no icon to agree with. That means right plus wrong plus unanswered can fall short of childLength. Likewise childLength comes from paper.getAllQuestionCount() unless that is 0, and it may not match the number of cells. I accept both. The summary reports what the grid shows, and the "共N题" total keeps its current source.

For the text, I keep the existing prefix character for character and append "，答错" plus wrongCount plus "题" and "，未答" plus unansweredCount plus "题" only when those counts are above zero. Omitting zero parts keeps a perfect paper's line unchanged. It also avoids a cluttered "答错0题，未答0题" on the most common happy case. Always showing all three would be simpler, but it changes every existing screen for no information gain.

I pull the string building into a small private method, buildSummaryText, instead of growing the concatenation inside onPostExecute. The conditional parts read better with a StringBuilder, and the anonymous AsyncTask body is already doing several unrelated things. The method reads the three fields and childLength, so it must be called after calculate. The call replaces the existing setText in onPostExecute, which already runs after calculate, so the order holds.

Take a worked example with eight questions. Five have status 1. Two have status 0 with non-empty answers. One has status 0 with an empty answer. Today the line reads "共8题，答对5题". With the change, evaluate returns 0 twice and -1 once, so wrongCount is 2 and unansweredCount is 1. The line becomes "共8题，答对5题，答错2题，未答1题". For a paper of four questions all with status 1, both new counters stay 0 and the line is "共4题，答对4题", identical to today.

A second case is a parent question with two children, one status 1 and one status 0 with a null answer, followed by a standalone question with status 0 and an empty answer. The cells show "1/1" with a tick, "1/2" with a cross and "3" with an eye. The tallies are one right, one wrong and one unanswered, giving "共3题，答对1题，答错1题，未答1题", assuming getAllQuestionCount reports 3.

Nothing else reads these counters. The dial rate, the digit picture, the mood line and the sounds still derive only from rightCount and childLength, so their behaviour is unchanged. The share image is rendered from share_content, which probably contains the summary TextView. If so, the shared picture will also carry the fuller line, which seems desirable rather than a side effect to avoid. No result code, intent extra or preference key changes. The caller that starts this screen with the "paper" extra keeps working as before.

A few comments become inaccurate and need mending. The class header says calculate "fills rightCount" and that the score drives the rest. It should now mention the two new tallies and the summary line. The comment in onPostExecute says calculate fills rightCount and childLength "read below", which should include the new counters. evaluate's empty @return tag can state that the returned status is what the grid draws and that the tallies are updated as a side effect. The new fields get short Javadoc in the same style as rightCount, noting that they are valid only after calculate has run.

A test should pin down several things. A status-0 question with a null answer counts as wrong. A status-0 question with an empty answer counts as unanswered, not wrong. A status-2 question with an empty answer counts as unanswered. A status-2 question with a non-empty answer counts in neither. A fully right paper produces exactly the old summary string. Sub-questions should be counted individually rather than by their parent, which follows from evaluate being called per child.

@@ -2,8 +2,9 @@
  * Shows the result of a finished exam paper passed in the intent as "paper". The screen has a dial
  * pointer, a picture of the score, a grid of per-question marks, a mood line and a sound. onCreate
  * finds the views, wires the listeners and reads the paper, then init runs calculate on the main
- * thread. calculate builds the grid and fills rightCount, and the score derived from it drives
- * startPointerAnim, which in turn calls refreshEmotionText and showcase. The share button renders
+ * thread. calculate builds the grid and fills rightCount, wrongCount and unansweredCount; the
+ * score derived from rightCount drives startPointerAnim, which in turn calls refreshEmotionText
+ * and showcase, and the summary line reports all three tallies. The share button renders
  * share_content plus a QR code into an image file and hands its path to showShare through
  * str_filePath.
  */
@@ -73,6 +74,16 @@
 	 * calculate has run once.
 	 */
 	private int rightCount = 0;
+	/**
+	 * Incremented by evaluate for each question it returns status 0 for, the ones drawn with the
+	 * cross; only valid after calculate has run once.
+	 */
+	private int wrongCount = 0;
+	/**
+	 * Incremented by evaluate for each question it returns a negative status for, the ones drawn
+	 * with the eye; only valid after calculate has run once.
+	 */
+	private int unansweredCount = 0;
 	private RelativeLayout goon_test, review_paper;
 	private TextView emotion_text;
 	/**
@@ -115,7 +126,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// calculate() adds the grid's views, so it runs here on the main thread; it fills
-				// rightCount and childLength, read below.
+				// rightCount, wrongCount, unansweredCount and childLength, read below.
 				calculate();
 				ShareSDK.initSDK(ExamReportActivity.this);
 				// Fraction of questions answered right; for example, 6 right out of 8 gives 0.75,
@@ -123,8 +134,7 @@
 				float rightRate = rightCount * 1.0f / childLength;
 				int rate = FormatUtils.parseFloatTwo(rightRate);
 				startPointerAnim(rate);
-				question_right_total.setText( "共"
-						+ childLength + "题，答对"+rightCount+"题" );
+				question_right_total.setText(buildSummaryText());
 				exam_report_subject.setText(paper.getSubjectName());
 				// For papers with status 1 both follow-up buttons are hidden, leaving only the
 				// title bar's back and share actions.
@@ -334,6 +344,24 @@
 		linear.addView(tv, ll);
 	}
 
+	/**
+	 * Builds the summary line under the dial. The total and the right count always appear; the
+	 * wrong and unanswered counts are appended only when nonzero, so a fully right paper reads as
+	 * before. Must be called after calculate.
+	 */
+	private String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(childLength).append("题，答对").append(rightCount)
+				.append("题");
+		if (wrongCount > 0) {
+			text.append("，答错").append(wrongCount).append("题");
+		}
+		if (unansweredCount > 0) {
+			text.append("，未答").append(unansweredCount).append("题");
+		}
+		return text.toString();
+	}
+
 	// 计算
 	private void calculate() {
 		// Fills grid_layout with rows of sum cells, one cell per sub-question or per question
@@ -410,7 +438,8 @@
 	 * @param answer
 	 * @param userAnswer
 	 * @param q
-	 * @return
+	 * @return the status drawn in the grid; rightCount, wrongCount and unansweredCount are
+	 *         updated as a side effect
 	 */
 	private int evaluate(String answer, String userAnswer, JsonQuestion q) {
 		// Correctness comes from the stored status, not from comparing the answer strings.
@@ -422,6 +451,14 @@
 			// the eye icon; a null answer keeps the original status.
 			if (userAnswer != null && userAnswer.equals("")) {
 				status = -1;
+			}
+			// Tallies follow the icon initTextView picks for the returned status: 0 is the cross,
+			// any negative value the eye. Statuses of 2 or more are filler cells and count in
+			// neither.
+			if (status == 0) {
+				wrongCount++;
+			} else if (status < 0) {
+				unansweredCount++;
 			}
 		}
 		return status;
